Each notification component always builds its own repository, and the remote pieces beneath it, even when another component in the app already has one. Two screens therefore can't work over the same repository instance. Let a caller build the notification graph on a repository provider it already holds. In that case no remote API or data source is set up and those fields stay unset. Existing construction must behave as it does now.

The constructor wires `repository` from `remoteDataSource` through a `DoubleCheck` provider, then builds the paging use case, the read use case and the view model factory provider on top. Within one component that gives both use cases the same repository. It does nothing across components, because nobody can hand one in. `NotificationsDependencyProvider` and `DaggerNotificationsFragmentComponent` each construct a `NotificationDaggerComponent`, so each ends up with a repository of its own. If the repository holds any state, which still has to be checked in its module, a read recorded through one graph is probably not seen by the other.

I want a second constructor that takes the three modules the upper half needs, a repository provider and the `AppComponent`. The upper half is then identical in both cases, so I move those three assignments into a private method that both constructors call. Callers could overwrite the public `repository` field instead, but that does not work: the use case factories receive the field's value while the graph is being built, so a later assignment never reaches them. Adding a nullable argument to the existing constructor would force every present call to change, and it would still ask for remote modules that go unused.

The supplied provider is stored as it is. The expected argument is another component's `repository`, which is already wrapped, so a second wrapper would bring nothing. `DoubleCheck.provider` is also generic, and giving it a raw `javax.inject.Provider` may well not infer cleanly. The cost is that an unscoped provider would give each use case its own repository, so the comment asks for one that returns the same instance every time. `remoteApi` and `remoteDataSource` stay null on this path, because nothing in this graph uses them. The class comment has to say both things, since it currently states that every derived provider is wrapped.

Take two components, `a` and `b`, built over the same `AppComponent`. Today `a.repository` and `b.repository` are two separate `DoubleCheck` providers, each calling the repository factory once on first use, so the module is asked twice. With the new constructor, `b` can be given `a.repository`: `b.repository == a.repository` holds, both use cases in `b` resolve to the instance `a` uses, and `b.remoteDataSource` is null. `b` still gets its own use cases, its own kind 16 `SwitchingProvider` and its own `notificationsFacade`. A component built the existing way gets the same providers in the same order as before.

Order matters in the shared method: it reads `apiFactory` and `repository`, so both must be assigned before the call, and I note that beside it. A test should pass a counting provider to the new constructor and check that construction alone does not call it, that `repository` is that same object, and that the remote fields are null. A second test should build one component on another's `repository` and compare the instances from `get()`. The existing constructor deserves a check that all its provider fields are still set.

@@ -5,6 +5,10 @@
  * with kinds 16 and 17, plus a Retrofit builder provider. Each derived provider is wrapped by
  * dagger.internal.DoubleCheck.provider, so it is created once on first use and shared by
  * everything downstream.
+ *
+ * A second constructor starts from a repository provider supplied by the caller. It builds no
+ * remote API or remote data source, leaves those two fields null, and uses the supplied provider
+ * as it is, without wrapping it again.
  */
 package app.notification.di;
 
@@ -48,6 +52,21 @@
         this.remoteDataSource = dagger.internal.DoubleCheck.provider(new NotificationRemoteDataSourceModule_ProvideNotificationRemoteDataSourceFactory(notificationRemoteDataSourceModule, this.remoteApi));
         // Both use cases take this one DoubleCheck-wrapped repository and so share one instance.
         this.repository = dagger.internal.DoubleCheck.provider(new NotificationsRepositoryModule_ProvideNotificationsRepositoryFactory(notificationsRepositoryModule, this.remoteDataSource));
+        buildUseCases(notificationModule, getNotificationsPagingModule, readNotificationModule);
+    }
+
+    // Builds the graph on a repository that already exists, normally the repository field of
+    // another NotificationDaggerComponent. The provider should return the same instance on every
+    // get(), otherwise the two use cases do not share one repository.
+    public NotificationDaggerComponent(NotificationModule notificationModule, GetNotificationsPagingModule getNotificationsPagingModule, ReadNotificationModule readNotificationModule, javax.inject.Provider repository, AppComponent component) {
+        this.component = component;
+        this.apiFactory = new SwitchingProvider(component, 16);
+        this.repository = repository;
+        buildUseCases(notificationModule, getNotificationsPagingModule, readNotificationModule);
+    }
+
+    // Reads apiFactory and repository, so both must be assigned before this is called.
+    private void buildUseCases(NotificationModule notificationModule, GetNotificationsPagingModule getNotificationsPagingModule, ReadNotificationModule readNotificationModule) {
         this.notificationsPagingUseCase = dagger.internal.DoubleCheck.provider(new GetNotificationsPagingModule_ProvideGetNotificationsPagingFactory(getNotificationsPagingModule, this.repository));
         this.readNotificationUseCase = dagger.internal.DoubleCheck.provider(new ReadNotificationModule_ProvideReadNotificationFactory(readNotificationModule, this.repository));
         // NotificationViewModelFactoryProvider is passed to DoubleCheck as a provider, so its
